A batch request for app details can only be filled by handling its raw list directly. A caller must create the list before adding the first app, and nothing checks what kind of element goes in. A caller with many apps has no help sending them in smaller batches, and has to slice the list and repeat the base info by hand. We want to start a request from its base info, add apps one at a time, ask how many it holds, and divide it into ordered requests of a chosen maximum size. Existing use and the encoded form must not change.

The request has two members, the base info in stTRomInfo and the app list in vApp. The list is a public field of raw type ArrayList that starts as null. Its element type is therefore written down only in comments and in the sample element of the decoding template, and the compiler accepts any object in it. For a class whose purpose is to carry a batch, there is no operation that deals with the batch itself.

Callers work around that today. They construct the request with no arguments, set stTRomInfo, then either assign a finished list to vApp or create an ArrayList of AppDetailReq and add to it. The order matters: on a request fresh from the empty constructor, calling add on vApp before assigning a list throws a NullPointerException, because the field is still null.

The second gap shows with long lists. A request takes whatever list it is given, and nothing here helps a caller who wants to ask for fewer apps at a time. That caller needs index arithmetic, a fresh list for each piece, and the same base info on every piece. None of it is hard, but each step is easy to get slightly wrong, and it depends only on the two members held here.

So I put both abilities on the request. addApp takes an AppDetailReq, creates the list if there is none, and appends. appCount gives the size and treats a missing list as 0. split takes the largest number of apps allowed per request and returns the resulting requests. A constructor with only the base info covers the start of the sequence, where the list is not known yet.

I considered giving vApp the type ArrayList of AppDetailReq, which would make the compiler check direct use as well. The field is public and callers assign lists of their own to it, so a narrower type could stop some assignment from compiling if that list is declared with another element type. A typed addApp gives new code the check and leaves the field, its getter and its setter as they are.

I also considered a stored maximum on the request that would take effect while encoding. That is the wrong place: one request encodes to one message, so writeTo could only drop the surplus or fail. A maximum passed to split keeps the decision with the caller, who also has to send the pieces and combine the answers. It also means the class gains no third member that a reader might take for part of the message.

An example makes the division concrete. Take a request whose vApp holds seven entries, a to g, with a maximum of 3. Today the only thing to send is the one request with all seven. With split(3) the start index goes 0, 3, 6 and the end index 3, 6, 7, so the result is three requests holding a b c, d e f, and g. A maximum of 7 or more gives one request with all seven in the same order.

The end index needs a little care. Computing it as from plus maxApps and clamping afterwards is fine for ordinary values, but the sum can overflow when maxApps is close to Integer.MAX_VALUE and from is no longer 0. Taking the smaller of maxApps and the remaining count first keeps the sum at or below count, and using that end as the next start means the loop always advances and stops exactly at count.

A request with no apps needs a decision. Returning an empty result would mean that a caller looping over the pieces sends nothing, where today it sends one request. I return a single piece instead. The comment on writeTo says a null list is left out while an empty one is still written under tag 1, so the piece keeps whichever of the two the request has. For vApp null the piece has null; for an empty list it has a new empty list.

A maximum below 1 has no sensible meaning. With 0 the loop would never advance, and a negative value would move the end before the start. I reject both with an IllegalArgumentException that includes the value, before anything else is looked at, so the mistake shows up even when the request happens to be empty. Silently raising the value to 1 would hide the mistake and produce far more requests than the caller expects.

Ownership of the lists is the subtle part. subList returns a view backed by vApp, so a piece built directly on it would break once the original list grows. Each piece therefore copies its range into an ArrayList of its own, and adding to a piece leaves the source request alone. The base info is not copied: all pieces refer to the same stTRomInfo object, which suits data that is only read while sending, and the comment on split says so.

addApp works in place, and that has consequences worth stating. The two-argument constructor stores the list it receives, so a later addApp adds to the caller's own list. clone relies on super.clone(), which copies references, so the request and its copy hold the same list and an entry added through one appears in the other. Copying on every append would avoid this, but it would be wasteful and would cut the link for callers who still hold the list. I describe both cases in comments and leave clone's behaviour alone.

The message format does not move. The new methods only create or arrange the same two members, and no tag or encoded field is introduced, so a server sees ordinary requests that are possibly shorter. No caller is switched over here; whoever adopts split still has to send each piece and merge the answers. A null passed to addApp goes into the list exactly as it would through direct access today, and I leave that as it is.

Tests should pin down the sequence for seven entries with a maximum of 3, an exact multiple such as six with 3 giving two pieces and no empty third, and a maximum of Integer.MAX_VALUE giving one. They should check that null stays null and empty stays empty, that 0 and a negative maximum are rejected, and that adding to a piece leaves the source count unchanged. For building, two addApp calls on a request made from base info alone should take appCount from 0 to 2, in call order.

@@ -3,6 +3,10 @@
  * 1 whose elements decode as AppDetailReq. Both templates here are created when the class loads
  * rather than during readFrom. The static block adds the single AppDetailReq sample to the list
  * template, so readFrom can use the templates with no null checks.
+ *
+ * The app list can be filled one entry at a time with addApp, and split turns a long list into
+ * several requests with shorter ones. Both only arrange the two members: the tags and the encoded
+ * form do not depend on them.
  */
 package TRom;
 
@@ -12,6 +16,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GetAppBatchReq extends JceStruct
   implements Cloneable
@@ -24,6 +29,11 @@
 
   static ArrayList cache_vApp = new ArrayList();
 
+  /**
+   * The apps asked for, as AppDetailReq elements. The type stays raw because callers assign lists
+   * of their own to it; addApp is the typed way to add an entry, and it creates the list if this
+   * is still null.
+   */
   public ArrayList vApp = null;
 
   public RomBaseInfo stTRomInfo = null;
@@ -46,7 +56,15 @@
   }
 
   /**
+   * Starts a request that has no apps yet; addApp fills it in.
+   */
+  public GetAppBatchReq(RomBaseInfo stTRomInfo) {
+    this(stTRomInfo, null);
+  }
+
+  /**
    * The parameter order here matches the tag order, with stTRomInfo at 0 and vApp at 1.
+   * The list is kept, not copied, so a later addApp adds to the caller's own list.
    */
   public GetAppBatchReq(RomBaseInfo stTRomInfo, ArrayList vApp) {
     this.stTRomInfo = stTRomInfo;
@@ -67,6 +85,58 @@
 
   public void setVApp(ArrayList vApp) {
     this.vApp = vApp;
+  }
+
+  /**
+   * Appends one app to this request and creates the list if there is none. An existing list is
+   * added to in place, even when the caller or a clone holds the same one.
+   */
+  public void addApp(AppDetailReq app) {
+    if (this.vApp == null) {
+      this.vApp = new ArrayList();
+    }
+    this.vApp.add(app);
+  }
+
+  /**
+   * The number of apps in this request; a missing list counts as 0.
+   */
+  public int appCount() {
+    return (this.vApp == null) ? 0 : this.vApp.size();
+  }
+
+  /**
+   * Divides this request into requests of at most maxApps apps each, in the order of the list.
+   * Every part refers to the same stTRomInfo but has a list of its own, and this request is left
+   * as it was. With no apps the result is a single part whose list is null or empty as it is here,
+   * so the caller always has at least one request to send.
+   *
+   * @param maxApps the largest number of apps in one part, at least 1
+   * @throws IllegalArgumentException if maxApps is below 1
+   */
+  public List<GetAppBatchReq> split(int maxApps) {
+    if (maxApps < 1) {
+      throw new IllegalArgumentException("maxApps must be at least 1, got " + maxApps);
+    }
+    List<GetAppBatchReq> parts = new ArrayList<GetAppBatchReq>();
+    int count = appCount();
+    if (count == 0) {
+      // null and empty are encoded differently, so the part keeps whichever this request has
+      ArrayList none = (this.vApp == null) ? null : new ArrayList();
+      parts.add(new GetAppBatchReq(this.stTRomInfo, none));
+      return parts;
+    }
+
+    int from = 0;
+    while (from < count) {
+      // bounded by what is left, so a very large maxApps cannot overflow the end index
+      int to = from + Math.min(maxApps, count - from);
+      // subList is only a view of vApp, hence the copy
+      ArrayList apps = new ArrayList(this.vApp.subList(from, to));
+      parts.add(new GetAppBatchReq(this.stTRomInfo, apps));
+      from = to;
+    }
+    return parts;
   }
 
   public boolean equals(Object o)
@@ -95,6 +165,8 @@
   {
     Object copy = null;
     try {
+      // Only the references are copied: both requests hold the same vApp, so an addApp on one
+      // shows in the other.
       copy = super.clone();
     } catch (CloneNotSupportedException ex) {
       assert (false);
@@ -104,7 +176,8 @@
 
   /**
    * Each member is written only when non-null: a null list is left out, but an empty list is still
-   * written under tag 1.
+   * written under tag 1. A request that was started without a list and never given an app
+   * therefore leaves tag 1 out, and split keeps the difference between null and empty.
    */
   public void writeTo(JceOutputStream out) {
     if (this.stTRomInfo != null) {
